Child lines of an order (the components listed under a main product line) cannot carry a comment. When a child line already has a note stored, the row does not show it, and in an editable order the user cannot add or change one. Main lines already support this: the stored note is shown, a long press on the product name opens the comment field, and the text is saved when the field loses focus. Child lines should behave the same way, so that notes on components are visible and editable wherever the order can be edited.

Today the comment handling lives only in setData. That method stores the row under TAG_INSTANCE on prd_name. For editable rows it wires a long-press listener that looks up prd_line_comment in the TableRow, makes it visible and focuses it. It then sets the line bundle as the comment field's tag. When pEditable is on, it installs a focus-change listener: on focus loss, empty text hides the field and non-empty text goes to OrdProductsDb.update_note with the ord_id, id and line from the bundle, with an error alert if the save fails. Finally it shows any stored note, even in a read-only list.

setDataChild does none of this. It builds the same parent_bundle with the same keys, sets ref, name, prices and a read-only quantity, and wires the delete button. It never reads "notes" and never touches prd_line_comment. A child line with a stored note therefore shows nothing, and the field probably stays hidden as the layout defines it. Nothing on a child row lets the user open the field either. The gap is not in the data: the child record passes through the same FdvContentValues and the bundle already carries everything update_note needs.

Copying the two blocks into setDataChild would work, but it would leave two copies of roughly forty lines of listener code that must be kept identical. So I want the behaviour in two private static helpers that both setters call. The first wires the long press that reveals and focuses the comment field. The second tags the field with the line bundle, installs the focus listener when the list is editable, and shows a stored note. setData then calls them where the inline blocks used to be, under the same conditions, so main lines keep their behaviour.

I keep the long-press helper reading the row back from TAG_INSTANCE and casting it to TableRow, as the current listener does. Capturing the holder's field directly would also work, since the holder was built from the same row, but keeping the lookup means the main-line path is unchanged. It also means setDataChild has to store pView under TAG_INSTANCE on prd_name before wiring the listener. Both callers pass views from new OrdProductListDisplay().getView(), so pView is the inflated TableRow in both cases and the cast holds.

Deciding when a child line counts as editable is the main judgement call. On a main line the long press depends on row_editable, which also excludes locked free lines (positive cod with a zero price_ht). The save listener depends only on pEditable. setDataChild has no notion of a locked line: it never computes row_editable and always makes the quantity read-only. So for child lines I gate both the long press and the save listener on pEditable alone. Stored notes are shown in every case, as on main lines.

The save listener does not depend on m_interface on either kind of line. It calls update_note directly, so a child comment is saved even when no child interface is passed in. That matches the main line, where the comment listener sits under a plain pEditable check, separate from the interface checks around the picker and the delete button.

One detail in the shared helper: setData currently calls equals on pCols.getAsString("notes") directly, which would throw if the value were absent. Child records probably come from the same query and carry notes too, but I am not certain of that. The helper reads the value once and treats null the same as an empty string. For main lines that carry a note, nothing changes. A record without the key now simply shows no note instead of failing while the row is filled. I accept that small softening, because the helper now serves records I have not checked.

Example one: a child line with notes "Sans sel" in a read-only order. Under the current code the child row shows name, ref, prices and quantity, and the comment field stays as inflated, so the note is lost to the user. With the change, the helper sets the text to "Sans sel" and makes the field visible. The long press is not wired and no save listener is installed, because pEditable is false.

Example two: an editable order, child line with ord_id 5, id 120, line 3 and an empty note. Today a long press on the child name does nothing. With the change, the long press reveals and focuses the field. Typing "Emballage séparé" and tapping elsewhere triggers the focus-loss path, which calls update_note(5, 120, 3, "Emballage séparé"). If the user clears the text instead, the field is hidden again and nothing is saved. This is exactly the main-line behaviour.

Some comments become inaccurate. The setDataChild javadoc lists the few things that differ from setData, and it now has to say that child lines show and edit notes. The explanatory comments above the two inline blocks in setData move onto the helpers, where the logic now lives. The ViewHolder comment on prd_line_comment should say that main and child lines both use the field, and that saving happens only when the list is editable. No public signature changes, so both setData and setDataChild calls keep compiling, and the interface is untouched.

A test should pin down four things. For a main line, the long press is still absent on a locked free line (cod 3, price_ht 0) in an editable list and present on a normal one. For a child line, a stored note is visible in both read-only and editable lists, while the long press and the focus listener exist only when pEditable is true. Focus loss with non-empty text on a child calls update_note with the child's own ord_id, id and line from the bundle. A record with a null note shows no comment on either kind of line.

Nothing else needs to move. The delete button, quantity, prices and image handling on child lines stay as they are, and none of those branches read the comment field. The stored note format is unchanged too: the text still goes through update_note, so saved orders and their synchronisation are not affected.

@@ -105,7 +105,9 @@
     /**
      * Fills a child line. Unlike setData, the unit price is price_ht as stored, not multiplied by
      * col_qte. The quantity is always read-only, and the delete button is always visible but does
-     * nothing without an interface.
+     * nothing without an interface. A stored note is shown as on a main line; when the list is
+     * editable, a long press on the name opens the comment field and the note is saved on focus
+     * loss.
      */
     public static void setDataChild(final View pView, final FdvContentValues pCols, final Boolean pEditable, final OrdProductListDisplayInterface m_interface ){
         final ViewHolder view_holder = (ViewHolder) pView.getTag(R.string.TAG_HOLDER);
@@ -129,6 +131,14 @@
 
         view_holder.prd_ref.setText(pCols.getAsString("ref"));
         view_holder.prd_name.setText(pCols.getAsString("name"));
+
+        // Child lines take notes like main lines. The long press needs the row in TAG_INSTANCE;
+        // opening and saving the comment only happen when the list is editable.
+        view_holder.prd_name.setTag(R.string.TAG_INSTANCE, pView);
+        if (pEditable) {
+            bindCommentLongClick(view_holder);
+        }
+        bindComment(view_holder, pCols, parent_bundle, pEditable);
         view_holder.prd_price_u.setText(Strings.viewPrice(pCols.getAsDouble("price_ht")));
         view_holder.prd_price.setText(Strings.viewPrice(pCols.getAsDouble("total_ht")));
         view_holder.prd_qte.setText(Strings.roundInt(pCols.getAsDouble("qte")));
@@ -222,49 +232,10 @@
         // A long press on the name reveals the comment field and focuses it. This is only wired
         // for editable rows, and it requires pView to be a TableRow.
         if (row_editable) {
-            view_holder.prd_name.setLongClickable(true);
-            view_holder.prd_name.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    TableRow row = (TableRow) v.getTag(R.string.TAG_INSTANCE);
-                    FdvEditTextView prd_line_comment = (FdvEditTextView) row.findViewById(R.id.prd_line_comment);
-                    prd_line_comment.setVisibility(View.VISIBLE);
-                    Tools.getFocus(prd_line_comment);
-                    return true;
-                }
-            });
-        }
-
-        // The comment is saved when it loses focus. Empty text only hides the field; update_note
-        // is called only for non-empty text, and a failed save shows an error alert.
-        view_holder.prd_line_comment.setTag(parent_bundle);
-        if (pEditable) {
-            view_holder.prd_line_comment.setEnabled(true);
-            view_holder.prd_line_comment.setLooseFocusOnClickOutside(true);
-            view_holder.prd_line_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        Bundle bundle = (Bundle) v.getTag();
-                        EditText prd_line_comment = (EditText) v;
-                        if (prd_line_comment.getText().toString().equals("")) {
-                            v.setVisibility(View.GONE);
-                        }
-                        else {
-                            boolean success = OrdProductsDb.getInstance().update_note(bundle.getInt("ord_id"), bundle.getInt("id"), bundle.getInt("line"), prd_line_comment.getText().toString());
-                            if (!success) {
-                                Tools.alertError(ToolsRes.getString(R.string.comment_add_error));
-                            }
-                        }
-                    }
-                }
-            });
-        }
-        // Any note already stored on the line is shown even when the list is not editable.
-        if (!pCols.getAsString("notes").equals("")) {
-            view_holder.prd_line_comment.setText(pCols.getAsString("notes"));
-            view_holder.prd_line_comment.setVisibility(View.VISIBLE);
-        }
+            bindCommentLongClick(view_holder);
+        }
+
+        bindComment(view_holder, pCols, parent_bundle, pEditable);
 
         if (ConfigDb.getBoolean("fdv_prd_offers_show_img")) {
             PrdDisplay.showImgList(pCols, view_holder.prd_img);
@@ -532,6 +503,61 @@
     }
 
     /**
+     * Lets a long press on the name reveal the comment field and focus it. The row must be stored
+     * under TAG_INSTANCE on prd_name and must be a TableRow.
+     */
+    private static void bindCommentLongClick(final ViewHolder view_holder) {
+        view_holder.prd_name.setLongClickable(true);
+        view_holder.prd_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TableRow row = (TableRow) v.getTag(R.string.TAG_INSTANCE);
+                FdvEditTextView prd_line_comment = (FdvEditTextView) row.findViewById(R.id.prd_line_comment);
+                prd_line_comment.setVisibility(View.VISIBLE);
+                Tools.getFocus(prd_line_comment);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tags the comment field with the line bundle. When editable, the comment is saved when it
+     * loses focus: empty text only hides the field, update_note is called only for non-empty
+     * text, and a failed save shows an error alert. Any note already stored on the line is shown
+     * even when the list is not editable; a missing note counts as empty.
+     */
+    private static void bindComment(final ViewHolder view_holder, final FdvContentValues pCols, final Bundle pBundle, final boolean pEditable) {
+        view_holder.prd_line_comment.setTag(pBundle);
+        if (pEditable) {
+            view_holder.prd_line_comment.setEnabled(true);
+            view_holder.prd_line_comment.setLooseFocusOnClickOutside(true);
+            view_holder.prd_line_comment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        Bundle bundle = (Bundle) v.getTag();
+                        EditText prd_line_comment = (EditText) v;
+                        if (prd_line_comment.getText().toString().equals("")) {
+                            v.setVisibility(View.GONE);
+                        }
+                        else {
+                            boolean success = OrdProductsDb.getInstance().update_note(bundle.getInt("ord_id"), bundle.getInt("id"), bundle.getInt("line"), prd_line_comment.getText().toString());
+                            if (!success) {
+                                Tools.alertError(ToolsRes.getString(R.string.comment_add_error));
+                            }
+                        }
+                    }
+                }
+            });
+        }
+        String notes = pCols.getAsString("notes");
+        if (notes != null && !notes.equals("")) {
+            view_holder.prd_line_comment.setText(notes);
+            view_holder.prd_line_comment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * ViewHolder
      */
     public static class ViewHolder {
@@ -566,7 +592,8 @@
         public LinearLayout prd_price_u_wrap;
         public LinearLayout prd_name_wrap;
         /**
-         * Hidden until a note exists or the name is long-pressed; it saves its text on focus loss.
+         * Hidden until a note exists or the name is long-pressed, on main and child lines alike;
+         * it saves its text on focus loss when the list is editable.
          */
         public FdvEditTextView prd_line_comment;
 
